The check that restores missing revive book and life star recipes always runs every five minutes, and nothing in the config changes that. Some servers want it to run more often, and some want it off entirely, for example when another plugin already manages recipes. A reload also leaves the check exactly as it started. Server owners should be able to set the interval in config.yml, in seconds, or turn the check off with zero. The default has to stay at today's five minutes, and a reload has to apply a changed value without a server restart.

Today `startRecipeCheckTask` hands `runTimer` a fixed delay and period of 6000L and 6000L. That is 6000 ticks, five minutes at 20 ticks per second. It stores the handle in `recipeCheckTask`, and the field is never read afterwards. `onEnable` calls the method once, from the one-tick startup task. The check's two feature flags are read on every run, but its timing cannot change after startup. `reload` rereads config, resets the recipes and refreshes the tab list, and it never touches the timer.

The fix is a config key in seconds, `recipe-check.interval-seconds`. I am using seconds because server owners think in time, not ticks. The existing comment already converts between the two at 20 ticks per second, so I multiply by 20 the same way. The lookup is `getConfig().getLong(path, default)`, and the default is a constant of 300 seconds. With the key missing, which is probably true of the bundled config.yml, the behaviour stays exactly as it is now: 300 × 20 = 6000 ticks for both the first delay and the period.

A value of zero or less turns the check off, so no timer is scheduled at all. That is the simplest off switch, and it cannot be confused with a valid interval. I log a single info line in that case so the admin can tell the check is off on purpose. I considered a separate boolean `enabled` flag next to the interval, like `revive-book.enabled`. But two settings that both have to agree adds confusion for a single timer, and a non-positive interval has no other sensible meaning anyway.

To let reload apply a new value, the timer has to be restartable. That means it can be cancelled on its own, not only through `cancelAllTasks`, which would also kill the player tasks that listeners schedule through the same FoliaLib scheduler. So a small `stopRecipeCheckTask` cancels `recipeCheckTask` if it is set and clears the field. `startRecipeCheckTask` calls it first, so every call replaces any running check and never stacks a second timer. `reload` then calls `startRecipeCheckTask` after `registerRecipes`. The order matters a little: the recipes are back in place before a new check could ever run, although the first run is a full interval later anyway.

One ordering case needs attention. If `reload` runs before the one-tick startup task fires, there is a race: reload starts a timer, then the startup task calls `startRecipeCheckTask` again. Because that method cancels first, the result is still one timer. `onDisable` keeps calling `cancelAllTasks`, which still covers the recipe check. The stop helper cancels the stored task and then clears the field.

A few comments become false and need rewording. The comment in `onEnable` promises a "five-minute check". The comment in `startRecipeCheckTask` states 6000 ticks as a fixed fact. The field's javadoc talks as if the handle always exists, when it is now null while the check is off. The `reload` javadoc lists what reload resets, so it needs to mention the restarted check. The remark that the flags are read on every run stays true and stays in place.

Here are examples under the present and new code. With no key set, the present code schedules at 6000/6000 and so does the new code. With `interval-seconds: 60`, the present code ignores the value and stays at 6000 ticks. The new code schedules at 1200/1200, and after the admin edits the value and runs the reload command, the old 6000-tick timer is cancelled and a 1200-tick one takes its place. With `interval-seconds: 0` or `-5`, the new code schedules nothing, logs that the check is disabled, and leaves `recipeCheckTask` null.

I am not clamping very large values. Multiplying by 20 only overflows a long at values no one would write. Fractional seconds are out too: `getLong` truncates a decimal value such as 2.5, which is acceptable for an interval measured in minutes. A config that holds text instead of a number makes `getLong` return the default, so a typo falls back to five minutes rather than turning the check off. That is the safer failure.

Callers keep working unchanged. `ReloadCommand` still calls `reload()` with the same signature, and none of the getters change. No existing config key changes meaning, and the new key is optional. The stored lives and ban data are untouched.

A test should pin down four things. The default yields a 6000-tick delay and period. A positive value is converted at 20 ticks per second. Zero and negative values leave no scheduled task. Two calls to `startRecipeCheckTask`, as with reload, leave exactly one live timer, with the earlier one cancelled.

@@ -67,10 +67,17 @@
     private AdminInputManager adminInputManager;
     
     /**
-     * Handle of the repeating recipe check. onDisable stops it through cancelAllTasks, along with
-     * every other task scheduled through this FoliaLib instance.
+     * Handle of the repeating recipe check, or null while the check is switched off. It is
+     * replaced whenever the check is restarted, and onDisable stops it through cancelAllTasks,
+     * along with every other task scheduled through this FoliaLib instance.
      */
     private WrappedTask recipeCheckTask;
+    
+    /**
+     * Seconds between recipe checks when config.yml does not set recipe-check.interval-seconds,
+     * which keeps the former fixed five minutes.
+     */
+    private static final long DEFAULT_RECIPE_CHECK_SECONDS = 300L;
     
     @Override
     public void onEnable() {
@@ -98,7 +105,7 @@
         registerListeners();
         
         // Runs one server tick after enabling: it registers the enabled recipes and then starts
-        // the five-minute check that re-adds them if they disappear.
+        // the periodic check that re-adds them if they disappear, at the interval set in config.
         foliaLib.getScheduler().runLater(() -> {
             registerRecipes();
             startRecipeCheckTask();
@@ -184,11 +191,24 @@
         }
     }
     
-    // Periodically re-registers enabled recipes that have gone missing from the server
+    // Periodically re-registers enabled recipes that have gone missing from the server. Any check
+    // already running is cancelled first, so calling this again restarts it with the current
+    // interval.
     private void startRecipeCheckTask() {
-        // The first run comes 6000 ticks after start and then every 6000 ticks, which is five
-        // minutes at the normal 20 ticks per second. The flags are read on every run, so a feature
-        // switched off by reload is no longer restored.
+        stopRecipeCheckTask();
+        
+        // recipe-check.interval-seconds sets the time between runs, and the first run comes one
+        // interval after start. A value of zero or less switches the check off. The default of
+        // 300 seconds is 6000 ticks at the normal 20 ticks per second.
+        long intervalSeconds = getConfig().getLong("recipe-check.interval-seconds", DEFAULT_RECIPE_CHECK_SECONDS);
+        if (intervalSeconds <= 0) {
+            getLogger().info("Recipe check is disabled in config.");
+            return;
+        }
+        long intervalTicks = intervalSeconds * 20L;
+        
+        // The flags are read on every run, so a feature switched off by reload is no longer
+        // restored.
         recipeCheckTask = foliaLib.getScheduler().runTimer(() -> {
             boolean reviveEnabled = getConfig().getBoolean("revive-book.enabled");
             boolean lifeStarEnabled = getConfig().getBoolean("life-star.enabled");
@@ -208,7 +228,15 @@
                     getLogger().warning("Life Star recipe was missing and has been re-registered!");
                 }
             }
-        }, 6000L, 6000L);
+        }, intervalTicks, intervalTicks);
+    }
+    
+    // Cancels the running recipe check, if any, without touching other scheduled tasks
+    private void stopRecipeCheckTask() {
+        if (recipeCheckTask != null) {
+            recipeCheckTask.cancel();
+            recipeCheckTask = null;
+        }
     }
     
     /**
@@ -265,8 +293,9 @@
     
     /**
      * Both recipes are unregistered unconditionally, and registerRecipes then adds back only the
-     * enabled ones, so turning a feature off in config and reloading removes its recipe. The tab
-     * display is refreshed last so that it reflects the reloaded configuration.
+     * enabled ones, so turning a feature off in config and reloading removes its recipe. The
+     * recipe check is then restarted so a changed interval, or switching it off, takes effect.
+     * The tab display is refreshed last so that it reflects the reloaded configuration.
      */
     public void reload() {
         reloadConfig();
@@ -278,6 +307,8 @@
         
         registerRecipes();
         
+        startRecipeCheckTask();
+        
         tabDisplayManager.updateAllPlayers();
     }
 }
